The chapter loader builds its resource name inline, and it repeats the same zero-padding steps for the book and the chapter. It also compares the zero-based index against 9 while it formats the one-based number. This makes the naming rule hard to read and easy to get wrong. The file naming should be stated once, on the one-based number it formats, with the resulting names unchanged.

Today loadChapterText builds the resource name itself before it opens the stream. It converts book + 1 to a string and adds a leading "0" when book < 9. It then repeats the same steps for chapter + 1 with chapter < 9. Last, it joins "/book", the two strings, "_" and ".txt" inside the getResourceAsStream call. The comment above this code states the rule, and its example is that book 18, chapter 149 loads "/book19_150.txt". The rule is sound, but it is spread over a dozen lines in the middle of the I/O code. The padding test also reads oddly: it checks the zero-based index against 9 in order to decide the width of the one-based number.

I want the name built in one place that does nothing else. A small static helper will format any number to at least two digits by adding a leading zero when the number is below 10. A second static helper will join the whole "/bookNN_CC.txt" name from the zero-based book and chapter indices. The loader then just opens the stream for that name. The comment with the worked example moves into the javadoc of the name builder, where it describes what that method returns.

I thought about a single padding loop or a general padding utility, but the format only ever needs a minimum of two digits. A plain "number < 10" check says exactly that. Both helpers can be static because neither touches instance state. That also leaves room for a test to check the naming rule without a running MIDlet.

The results must stay the same for every int input, and they do except where the + 1 overflows at Integer.MAX_VALUE. The old check book < 9 holds exactly when book + 1 < 10, unless book + 1 overflows, so the same cases get the leading zero. In the old code the zero is joined to Integer.toString(n). In the new code "0" + number joins the int directly, and this gives the same text. For book 0 and chapter 0 both versions give "/book01_01.txt". For book 18 and chapter 149 both give "/book19_150.txt". Some unusual inputs match too. A chapter index of -2 gives "0-1" in both versions, because -1 is below 10 and the old code also saw -2 < 9. The null check, the fallback message, the read loop and the finally block that closes the stream all stay as they are. So do the signature of loadChapterText and all its callers, showChapter and showRandomVerse.

A test should check the name builder at its edges. Book index 8 with chapter index 9 should give "/book09_10.txt", and book index 65 with chapter index 21 should give "/book66_22.txt". These cases cover both sides of the padding boundary. Nothing outside the loader depends on the way the name is assembled, so no other code has to change.

@@ -223,24 +223,12 @@
     // Stays empty when reading fails, so the caller still gets a non-null string.
     String text = "";
 
-    // Names use one-based numbers padded to two digits: book 18, chapter 149 loads
-    // "/book19_150.txt".
-    String bookNumberString = Integer.toString(book + 1);
-    if (book < 9) {
-      bookNumberString = "0" + bookNumberString;
-    }
-
-    String chapterNumberString = Integer.toString(chapter + 1);
-    if (chapter < 9) {
-      chapterNumberString = "0" + chapterNumberString;
-    }
-
     InputStream is = null;
 
     try {
       //Get the InputStream to read from.
-      is = this.getClass().getResourceAsStream("/book"
-          + bookNumberString + "_" + chapterNumberString + ".txt");
+      is = this.getClass().getResourceAsStream(
+          chapterResourceName(book, chapter));
       // A missing resource yields a fixed message rather than chapter text, so the canvas always
       // has a string to lay out.
       if (is == null) {
@@ -272,6 +260,29 @@
   }
 
   /**
+   * Builds the resource name of a chapter text. Names use one-based numbers padded to two
+   * digits: book 18, chapter 149 loads "/book19_150.txt".
+   * @param book - which book contains the desired chapter
+   * @param chapter - which chapter number
+   * @return resource name
+   */
+  private static String chapterResourceName(final int book, final int chapter) {
+    return "/book" + twoDigits(book + 1) + "_" + twoDigits(chapter + 1) + ".txt";
+  }
+
+  /**
+   * Formats a number with at least two digits.
+   * @param number - the number to format
+   * @return the number, with a leading zero when below 10
+   */
+  private static String twoDigits(final int number) {
+    if (number < 10) {
+      return "0" + number;
+    }
+    return Integer.toString(number);
+  }
+
+  /**
    * Given a book number, picks a random verse.
    * @param book - book number, or -1 to select any book
    * @return verse
